The tip dialog overloads in WitDialogUtils repeat the same view setup three times, and the privacy dialog's two protocol links are near-identical copies. The copies have already drifted: only one tip overload hands back the Dialog it shows, so a caller wanting default button texts or a colored fragment cannot dismiss the dialog later. Define the tip setup and the protocol link once each, and have every tip overload with a single listener return the shown Dialog. The overload with separate cancel and sure listeners stays void. Existing calls, texts, link targets and appearance must not change.

Three of the tip overloads do real work: the six-argument one, the one with separate cancel and sure listeners, and the one with a colored fragment. Each inflates R.layout.dialog_base_tip, puts Html.fromHtml(content, 0) into tv_base_dialog_content, and sets iv_base_dialog_img unless drawableResId is View.NO_ID. The statements are the same apart from a local variable in the colored one. A change to how tip content is rendered therefore has to be made three times, and a missed copy shows up only in whichever screens happen to use that overload.

The drift is already visible in the return types. The six-argument overload returns what DialogUtils.showDialog gives it. The colored overload makes the same five-argument showDialog call and throws the result away. The four short overloads are worse in a way, because they delegate to the method that returns the Dialog and then drop it. Nothing in their work requires that; they are simply declared void.

This matters to callers because a handle is the only direct way to dismiss a dialog or check whether it is still showing. VehicleMainView already stores a dialog from this class in mNoEmContactDialog, so the need is real in this program. Today a screen that wants the same with default texts has to spell out View.NO_ID, "取消" and "确定" itself, which defeats the purpose of the short forms.

For the tip view I want one private method that takes the activity, the image id and the content and returns the inflated, filled view. What remains in each public overload is then what actually differs: which listeners go to showDialog, and whether a fragment is colored. I keep the View.NO_ID explanation with the check, since that is where a reader will wonder about it.

I consider a fluent builder, since the colored overload takes eight positional arguments and several are strings. It would allow a colored fragment together with separate listeners, but no present call needs that, and the overloads would have to stay anyway for the screens that use them. A second public way to do the same thing is more surface than this problem justifies, so I keep the signatures and fix what sits beneath them.

The overload with two listeners stays void. Its six-argument showDialog call ignores any result today, and whether that method returns a Dialog at all still has to be checked in DialogUtils. I could imitate it with the single-listener call and a listener that branches on the button, but that rests on how showDialog treats the cancel button with one listener, which these lines do not establish. Its existing comment says that it returns nothing, and that remains true.

Changing void to Dialog is compatible for source callers. A call used as a statement still compiles, and so does one used as the body of a void lambda, which is how AccountSafetyView uses it inside a click listener. Parameter lists are untouched, so overload resolution picks the same method as before, including for calls that pass null or an empty string as the cancel text. Code compiled separately against the old return type would need rebuilding, which an app build probably does anyway.

The colored overload has one ordering point. At present it sets the HTML text, then calls ColorTextUtil.setColorTextForInt, then sets the image. With the shared setup the image is set before the coloring. The two steps act on different views, so the finished dialog is the same. The order that does matter is that the text is in place before the coloring call, because that call is handed the TextView that already holds the content, and this is preserved.

Take showTipDialog(activity, "车辆已送达", listener). Under the present lines it reaches the six-argument overload with View.NO_ID, "取消" and "确定", the layout's own image is kept, the dialog appears, and the caller gets nothing back. Under the new lines the same values arrive at the same showDialog call with a view filled in the same way, and the caller receives the Dialog. A caller passing a real drawable still gets setImageResource with that id.

The protocol links have the same kind of duplication in resolveProtocolSpan. Two blocks each build a SpannableString, attach a ColorClickableSpan in R.color.app_com_blue over its whole length, and open /common/com_path_web_view with show_close_url false. Only the title and the configType in the query differ: 2 for 《注册协议》 and 1 for 《隐私政策》. With two blocks this long, it takes careful reading to see that one digit is the only meaningful difference, so I pass the title and that number to one private method.

The addresses must come out character for character the same, because the web pages depend on the query. For the agreement the present literal ends in /pages/agreement/protocol?configType=2&showType=2, and joining the pieces around the number 2 gives exactly that; with 1 it gives the privacy policy's address. I also keep ApiConst.getH5Url2() inside the click lambda, so the base address is still read at the moment of the tap and not when the dialog is built. If that value can change while the dialog is open, moving the read would alter behaviour.

The order of the links stays agreement first and privacy policy second, both appended after the text of R.string.dialog_privacy_agreement. The movement method and the final setText remain where they are, since they belong to the whole text and not to one link. A short comment next to the two calls says what the numbers mean, because a bare 2 and 1 in an argument list would otherwise be easy to swap.

The opening comment of the class needs attention too. It says that the six-argument overload is the only one that returns the Dialog and that two others repeat the setup, and both statements become false. I rewrite that passage to describe the shared setup and the new return rule, and the short overloads that have a Javadoc get a return line in the same language as the rest of their text. No import changes are needed, as Dialog, View and SpannableString are already imported.

A test on a device or a simulated Android runtime should pin down that each single-listener overload returns a non-null, showing Dialog, provided showDialog itself returns one. It should also check that HTML content such as a bold fragment is rendered in all three full variants, and that View.NO_ID leaves the layout's image alone while a real id replaces it. For the privacy dialog I would assert two clickable spans covering exactly the two titles in order, and that tapping each one navigates with the configType that belongs to it. Swapped numbers are the likeliest slip here, and that last check would catch them.

@@ -2,10 +2,11 @@
  * Builds app dialogs from two layouts: a shared tip layout and a privacy-agreement layout. Each
  * method hands the inflated view to DialogUtils.showDialog together with the button texts and
  * listeners. Four showTipDialog overloads fill in defaults: no image (View.NO_ID), cancel text
- * "取消" and sure text "确定". They then funnel into the six-argument overload, which is the only one
- * that returns the Dialog. Two other overloads repeat that setup, one for separate cancel and sure
- * listeners and one for a colored tip fragment. Content is parsed as HTML, and the privacy dialog
- * adds two tappable links that route through ARouter to web pages.
+ * "取消" and sure text "确定". They then funnel into the six-argument overload. Two other overloads
+ * cover separate cancel and sure listeners and a colored tip fragment. All of them get their view
+ * from createTipView, and every tip overload with a single listener returns the shown Dialog.
+ * Content is parsed as HTML, and the privacy dialog adds two tappable links, both built by
+ * createProtocolLink, that route through ARouter to web pages.
  */
 package com.zaldevik.wit.iov.base.util;
 
@@ -41,10 +42,11 @@
      * @param activity activity
      * @param content 提示信息内容
      * @param listener 确定点击事件
+     * @return 已显示的弹框
      */
-    public static void showTipDialog(Activity activity, String content, DialogInterface.OnClickListener listener) {
+    public static Dialog showTipDialog(Activity activity, String content, DialogInterface.OnClickListener listener) {
         // Uses the default button texts "取消" and "确定" with no image.
-        showTipDialog(activity, View.NO_ID, content, "取消", "确定", listener);
+        return showTipDialog(activity, View.NO_ID, content, "取消", "确定", listener);
     }
 
     /**
@@ -53,11 +55,12 @@
      * @param content 提示信息内容
      * @param sureTxt 确定的内容
      * @param listener 确定点击事件
+     * @return 已显示的弹框
      */
-    public static void showTipDialog(Activity activity, String content, String sureTxt,
-                                     DialogInterface.OnClickListener listener) {
+    public static Dialog showTipDialog(Activity activity, String content, String sureTxt,
+                                       DialogInterface.OnClickListener listener) {
         // Keeps the default cancel text and no image, with a custom sure text.
-        showTipDialog(activity, View.NO_ID, content, "取消", sureTxt, listener);
+        return showTipDialog(activity, View.NO_ID, content, "取消", sureTxt, listener);
     }
 
     /**
@@ -67,17 +70,18 @@
      * @param cancelTxt 取消的内容
      * @param sureTxt 确定的内容
      * @param listener 确定点击事件
+     * @return 已显示的弹框
      */
-    public static void showTipDialog(Activity activity, String content, String cancelTxt,
-                                     String sureTxt, DialogInterface.OnClickListener listener) {
+    public static Dialog showTipDialog(Activity activity, String content, String cancelTxt,
+                                       String sureTxt, DialogInterface.OnClickListener listener) {
         // Same as the others but with both button texts supplied, still with no image.
-        showTipDialog(activity, View.NO_ID, content, cancelTxt, sureTxt, listener);
+        return showTipDialog(activity, View.NO_ID, content, cancelTxt, sureTxt, listener);
     }
 
-    public static void showTipDialog(Activity activity, @DrawableRes int drawableResId,
-                                     String content, String sureTxt, DialogInterface.OnClickListener listener) {
+    public static Dialog showTipDialog(Activity activity, @DrawableRes int drawableResId,
+                                       String content, String sureTxt, DialogInterface.OnClickListener listener) {
         // With an image, the cancel text defaults to "取消".
-        showTipDialog(activity, drawableResId, content, "取消", sureTxt, listener);
+        return showTipDialog(activity, drawableResId, content, "取消", sureTxt, listener);
     }
 
     /**
@@ -85,15 +89,25 @@
      * Html.fromHtml, so markup such as <br> or <font> in content is rendered.
      */
     public static Dialog showTipDialog(@NonNull Activity activity, @DrawableRes int drawableResId, String content, String cancelTxt, String sureTxt, DialogInterface.OnClickListener listener) {
+        View dialogView = createTipView(activity, drawableResId, content);
+        return DialogUtils.showDialog(activity, dialogView, cancelTxt, sureTxt, listener);
+    }
+
+    /**
+     * Inflates the shared tip layout and fills in its content and image. Every tip dialog gets its
+     * view here.
+     */
+    private static View createTipView(@NonNull Activity activity, @DrawableRes int drawableResId,
+                                      String content) {
         // 自定义内容
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_base_tip, null);
         ((TextView)dialogView.findViewById(R.id.tv_base_dialog_content)).setText(Html.fromHtml(content, 0));
-        // View.NO_ID is the "no image" sentinel passed by the overloads above; the layout's own
+        // View.NO_ID is the "no image" sentinel passed by the shorter overloads; the layout's own
         // image is then left as it is.
         if (drawableResId != View.NO_ID) {
             ((ImageView)dialogView.findViewById(R.id.iv_base_dialog_img)).setImageResource(drawableResId);
         }
-        return DialogUtils.showDialog(activity, dialogView, cancelTxt, sureTxt, listener);
+        return dialogView;
     }
 
     /**
@@ -104,30 +118,23 @@
                                      String content, String cancelTxt, String sureTxt,
                                      DialogInterface.OnClickListener cancelListener,
                                      DialogInterface.OnClickListener sureListener) {
-        // 自定义内容
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_base_tip, null);
-        ((TextView)dialogView.findViewById(R.id.tv_base_dialog_content)).setText(Html.fromHtml(content, 0));
-        if (drawableResId != View.NO_ID) {
-            ((ImageView)dialogView.findViewById(R.id.iv_base_dialog_img)).setImageResource(drawableResId);
-        }
+        View dialogView = createTipView(activity, drawableResId, content);
         DialogUtils.showDialog(activity, dialogView, cancelTxt, sureTxt, cancelListener, sureListener);
     }
 
-    public static void showTipDialog(@NonNull Activity activity, @DrawableRes int drawableResId,
-                                     String content, String tipInfo, @ColorInt int tipColor, String cancelTxt, String sureTxt,
-                                     DialogInterface.OnClickListener listener) {
-
-        // 自定义内容
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_base_tip, null);
-        TextView contentTv =  ((TextView)dialogView.findViewById(R.id.tv_base_dialog_content));
-        contentTv.setText(Html.fromHtml(content, 0));
+    /**
+     * Variant that also passes tipInfo and tipColor on for coloring. Like the other overloads with
+     * a single listener, it returns the shown Dialog.
+     */
+    public static Dialog showTipDialog(@NonNull Activity activity, @DrawableRes int drawableResId,
+                                       String content, String tipInfo, @ColorInt int tipColor, String cancelTxt, String sureTxt,
+                                       DialogInterface.OnClickListener listener) {
+        View dialogView = createTipView(activity, drawableResId, content);
+        TextView contentTv = dialogView.findViewById(R.id.tv_base_dialog_content);
         // Runs after the HTML content has been set on the view, passing tipInfo and tipColor to
         // ColorTextUtil.
-        ColorTextUtil.setColorTextForInt(contentTv,tipInfo, tipColor);
-        if (drawableResId != View.NO_ID) {
-            ((ImageView)dialogView.findViewById(R.id.iv_base_dialog_img)).setImageResource(drawableResId);
-        }
-        DialogUtils.showDialog(activity, dialogView, cancelTxt, sureTxt, listener);
+        ColorTextUtil.setColorTextForInt(contentTv, tipInfo, tipColor);
+        return DialogUtils.showDialog(activity, dialogView, cancelTxt, sureTxt, listener);
     }
 
     /**
@@ -139,29 +146,34 @@
         // registration agreement first and privacy policy second.
         SpannableStringBuilder builder = new SpannableStringBuilder(ResourcesUtils
                 .getString(R.string.dialog_privacy_agreement));
-        SpannableString xyString = new SpannableString("《注册协议》");
-        // The whole "《注册协议》" span is blue and clickable. A tap opens the common web-view route
-        // with configType=2 and show_close_url false.
-        xyString.setSpan(new ColorClickableSpan(tv.getResources().getColor(R.color.app_com_blue), view ->
-                ARouter.getInstance().build("/common/com_path_web_view")
-                        .withString("url",ApiConst.getH5Url2() + "/pages/agreement/protocol?configType=2&showType=2")
-                        .withBoolean("show_close_url",false).navigation()), 0, xyString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(xyString);
-
-        SpannableString privacyString = new SpannableString("《隐私政策》");
-        // Same as the agreement link but with configType=1, for the privacy policy.
-        privacyString.setSpan(new ColorClickableSpan(tv.getResources().getColor(R.color.app_com_blue), view ->
-                ARouter.getInstance().build("/common/com_path_web_view")
-                        .withString("url",ApiConst.getH5Url2() + "/pages/agreement/protocol?configType=1&showType=2")
-                        .withBoolean("show_close_url", false).navigation()), 0, privacyString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacyString);
+        // configType 2 is the registration agreement and 1 is the privacy policy.
+        builder.append(createProtocolLink(tv, "《注册协议》", 2));
+        builder.append(createProtocolLink(tv, "《隐私政策》", 1));
 
         // A TextView only delivers taps to ClickableSpans when a link movement method is set, so
         // without this line the links would not respond.
         tv.setMovementMethod(NoBackgroundLinkTouchMovementMethod.getInstance());
         tv.setText(builder);
+    }
+
+    /**
+     * 创建单个协议链接，点击后打开对应的协议页面
+     * @param tv 显示协议说明的控件
+     * @param title 链接文字
+     * @param configType 协议类型
+     * @return 带点击事件的链接文字
+     */
+    private static SpannableString createProtocolLink(TextView tv, String title, int configType) {
+        SpannableString link = new SpannableString(title);
+        // The whole title is blue and clickable. A tap opens the common web-view route with
+        // show_close_url false; the base url is read at the time of the tap.
+        link.setSpan(new ColorClickableSpan(tv.getResources().getColor(R.color.app_com_blue), view ->
+                ARouter.getInstance().build("/common/com_path_web_view")
+                        .withString("url", ApiConst.getH5Url2()
+                                + "/pages/agreement/protocol?configType=" + configType + "&showType=2")
+                        .withBoolean("show_close_url", false).navigation()), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
